The client load test checks only that something is registered under noel:mini_elf, counts the sounds without checking whose they are, and checks inventory models for just three items. It should confirm the elf entry's class, the sounds' namespace, and every ItemInit item's model.

Today the entity check is a bare `ForgeRegistries.ENTITIES.containsKey` on noel:mini_elf. It proves some entry sits under that name, but not that the entry belongs to EntityMiniElf. If the elf were registered with the wrong class under that name, the test would still pass. The sound check is a plain count of 3 over `SOUND_EVENTS.getKeys()`, so three sounds under any namespace satisfy it. The model checks cover the candy cane, the present and the stocking. The comment above them states a rule for every item: the registry name plus the inventory variant. Only those three items are held to it.

I keep every existing assertion and add beside them. For the elf, I hold the ResourceLocation in a local, keep the `containsKey` check, and add an `assertSame` of EntityMiniElf.class against `getValue(elf).getEntityClass()`. For sounds, I keep the count of 3 and loop over the keys, requiring each `toString()` to start with "noel:". That uses only the ResourceLocation API the test already touches. The key goes into the message so a failure names the stray sound. For models, I add a loop over ItemInit.ITEMS, which the test already walks for the item registry. It compares `item.getRegistryName() + "#inventory"` with `models.getLocation(item, 0)`. The comment already states this rule for all items, so deriving the expected string from the registry name avoids hard-coding one string per item.

Consider an entry under noel:mini_elf whose class is not EntityMiniElf. It passes `containsKey` today and fails the new `assertSame`. The candy cane gives "noel:candy_cane#inventory" both from the existing literal and from the loop. That agreement is a sanity check on the loop's expected string. An item in ItemInit.ITEMS with no model registered would get a location that is not its registry name plus "#inventory", probably a default, so the loop would catch it. The three literal checks stay in place because they also cover block items reached through `Item.func_150898_a`, and those are probably not in ItemInit.ITEMS.

I update the sound comment so it covers the new namespace check.

@@ -57,10 +57,16 @@
         assertSame(TileEntityAdventCalendar.class, TileEntity.getRegistry().get("noelTileEntityAdventCalendar"));
         // Only the three classes Noel.init registers; the kettle is counted but not looked up.
         assertEquals(3, TileEntity.getRegistry().size());
-        assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("noel:mini_elf")));
+        ResourceLocation elf = new ResourceLocation("noel:mini_elf");
+        assertTrue(ForgeRegistries.ENTITIES.containsKey(elf));
+        // The entry must also point at the elf's own class, not merely exist under its name.
+        assertSame(EntityMiniElf.class, ForgeRegistries.ENTITIES.getValue(elf).getEntityClass());
         // The three sounds are the elf's ambient, hurt and death sounds that MiniElfTest looks up
-        // by name.
+        // by name, so every one of them sits in the mod's own namespace.
         assertEquals(3, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+        for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+            assertTrue(sound.toString().startsWith("noel:"), sound.toString());
+        }
         assertEquals(15, GameRegistry.RECIPES.size());
 
         ItemModelMesher models = Minecraft.func_71410_x().func_175599_af().func_175037_a();
@@ -69,6 +75,11 @@
         assertEquals("noel:candy_cane#inventory", models.getLocation(ItemInit.CANDY_CANE, 0).toString());
         assertEquals("noel:present#inventory", models.getLocation(Item.func_150898_a(BlockInit.PRESENT), 0).toString());
         assertEquals("noel:blockstocking#inventory", models.getLocation(Item.func_150898_a(ModBlocks.stocking), 0).toString());
+        // Every item ItemInit collects follows the same registry-name-plus-inventory rule, not only
+        // the three spelled out above.
+        for (Item item : ItemInit.ITEMS) {
+            assertEquals(item.getRegistryName() + "#inventory", models.getLocation(item, 0).toString());
+        }
         assertNotNull(RenderingRegistry.getRenderFactories().get(EntityMiniElf.class));
     }
 }
